The task registry keeps every task, and the object it was created for, until that task reports completion. A caller has no way to abandon outstanding work for one host. Popup windows, uploaders and plain contexts get no lifecycle-driven cleanup, so their hosts stay strongly held and late results can still arrive. Completion handling also scans every key's list to find the finished task.

Callers should be able to destroy all outstanding tasks of one host with `Task.destroy(host)`, or of every host with `Task.destroyAll()`. Completion bookkeeping should no longer depend on how many hosts are registered.

Today `create` asks the factory for a task and appends it to the list stored in `mScheduleMap` under the key object. The comment there says plainly that the key stays strongly referenced until all of its tasks complete. The only way anything leaves the map is `onCompleted`. That method walks `mScheduleMap.entrySet()`, asks each list whether it `contains(st)`, and on the first hit calls `st.onDestroy()`, removes the task, and drops the key if its list is empty.

That leaves a gap. The activity and fragment task types are probably tied to their host's lifecycle and end themselves. Many keys are not activities or fragments, though. A popup window, an upload helper and a share implementation create tasks keyed on themselves, and an adapter, a controller, a dialog and a view create tasks keyed on a plain context. For those hosts nobody outside the task can say "this owner is gone, stop its work". Until every task finishes, the host is pinned by the map, and whatever results those tasks deliver later still reach a host the caller has already given up on.

The second weakness is the lookup itself. The cost of `onCompleted` grows with the number of registered keys times the length of their lists, because the loop uses `contains`. It also needs a comment defending the removal from the map during iteration. It is correct only because `break` follows immediately, which is fragile.

I plan to keep a reverse index from each task to its key, `mTaskKeyMap`, guarded by the same `mScheduleMap` monitor that already guards the forward map. `create` records the pair next to `sl.add(e)`. With that index, `onCompleted` becomes a direct lookup. If the task is not recorded, it returns. Otherwise it removes the task from the index, calls `st.onDestroy()`, takes the key's list, removes the task from it, and drops the key once the list is empty. The iteration comment goes away because there is no iteration left.

I choose an `IdentityHashMap` for the index. A task object is a unique registration, and the code never treats two distinct tasks as interchangeable. The old `contains` used `equals`. `ScheduleTask` very probably does not override it, so identity gives the same result, and it stays correct even if it ever did. A null key would make `remove` ambiguous, so `onCompleted` checks `containsKey` first rather than trusting a null return.

Order inside `onCompleted` matters because of reentrancy. The existing comment says `onCompleted` can be reached from the task's own `onDestroy`, and that `onDestroy` is a no-op once the task's flag is set. The opposite path also exists: the task completes, `onCompleted` calls `onDestroy`, and that may call back into `onCompleted` on the same thread while the monitor is held. With the task removed from the index before `onDestroy` runs, that nested call finds nothing and returns at once. The old nested call instead redid the whole scan and removal. `onDestroy` still runs inside the lock, as it does today, so nothing changes for existing tasks.

The new public entry points are `Task.destroy(Object key)` and `Task.destroyAll()`. `destroy` removes the key's list from `mScheduleMap` under the lock and clears each of its tasks from the index. After the lock is released, it calls `onDestroy` on every task and returns how many it destroyed, or 0 when the key was unknown. `destroyAll` gathers every list, clears both maps, then destroys the gathered tasks outside the lock and returns the total.

Destroying outside the lock is deliberate for these two bulk methods. They may tear down many tasks, and each `onDestroy` probably reports back through the listener into `onCompleted`. By then the bookkeeping is already gone, so those callbacks find nothing and leave the maps alone. Holding the monitor across arbitrary teardown code for a whole host's tasks would also block every other thread's `create` for no gain.

I considered a single method that searches the lists and destroys on the spot, reusing the scanning loop of `onCompleted`. That keeps the linear cost and mixes mutation with iteration again. I also considered weak keys, which would let hosts be collected. That would silently change the documented guarantee that a key stays held until its tasks finish. Some task types probably rely on the host being alive when they deliver results, so I leave that guarantee in place and give callers an explicit release instead.

Edge cases. `destroy` on a key with no tasks, or a key whose tasks all completed, returns 0 and touches nothing. A task that completes concurrently with `destroy(key)` either is removed by `onCompleted` first, in which case `destroy` never sees it, or has already been removed by `destroy`, in which case `onCompleted` returns early. Either way `onDestroy` is the only teardown and the maps stay consistent. Tasks already running on the pool are not interrupted. What `onDestroy` does to a running task is the task's own business, probably setting the destroyed flag so later callbacks are skipped. After `destroyAll`, `create` works as before and starts a fresh list for the key.

For example, suppose a popup window has two pending tasks, t1 and t2. Today `mScheduleMap` holds the window with a list of both, and the only way to release it is for both to finish. With the new code, `Task.destroy(window)` returns 2, `mScheduleMap` no longer contains the window, `mTaskKeyMap` has no entry for t1 or t2, and each received `onDestroy`. If t1 later reports `onCompleted`, the method sees no index entry and returns without calling `onDestroy` a second time. In a second case, with fifty registered hosts and a finishing task belonging to the last one, the old loop may test all fifty lists with `contains`. The new code does two identity lookups, one hash lookup and one list removal.

A test should pin these points down. First, `destroy` returns the exact count and a second call returns 0. Second, a key's entry disappears after `destroy` and after its last `onCompleted`. Third, `onCompleted` for an unregistered task is harmless. Fourth, `onDestroy` runs exactly once per task whether completion or `destroy` comes first. Fifth, `destroyAll` empties both maps. Every existing call to `Task.create(...)` compiles and behaves as before, since its signature and return value are unchanged. The file header comment also needs a sentence about the new way to destroy a key's tasks.

@@ -2,7 +2,8 @@
  * A process-wide singleton that creates ScheduleTasks through a class-keyed factory, records each
  * one under the object it was created for, and runs both tasks and their runnables on one shared
  * thread pool. When a task reports completion through onCompleted, it is destroyed and removed
- * from its key's list, and the key is dropped once that list is empty.
+ * from its key's list, and the key is dropped once that list is empty. A caller may also destroy
+ * every outstanding task of one key, or of all keys, at once through destroy and destroyAll.
  */
 package com.renrerel.devkit.schedule;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,11 +33,15 @@
     private static final Task ourInstance = new Task();
 
     private final Map<Object, List<ScheduleTask>> mScheduleMap;
+    // Reverse index from each recorded task to the key it was created for. Guarded by
+    // mScheduleMap, like the forward map.
+    private final Map<ScheduleTask, Object> mTaskKeyMap;
 
     private TaskFactory mFactory;
     private ExecutorService mExecutorService;
     private Task() {
         mScheduleMap = new HashMap<>();
+        mTaskKeyMap = new IdentityHashMap<>();
         // No core threads, no queue capacity and an unbounded maximum mean each submission reuses
         // an idle thread or starts a new one; idle threads end after 60 seconds.
         mExecutorService = new ThreadPoolExecutor(0,
@@ -78,8 +84,49 @@
             }
 
             sl.add(e);
+            ourInstance.mTaskKeyMap.put(e, key);
         }
         return e;
+    }
+
+    /**
+     * Destroys every task still recorded under the given key and forgets the key.
+     * Returns the number of tasks that were destroyed, 0 when none were recorded.
+     */
+    public static int destroy(Object key) {
+        List<ScheduleTask> sl;
+        synchronized (ourInstance.mScheduleMap) {
+            sl = ourInstance.mScheduleMap.remove(key);
+            if(sl == null) return 0;
+            for(ScheduleTask st : sl) {
+                ourInstance.mTaskKeyMap.remove(st);
+            }
+        }
+        // Destroyed outside the lock: a task that reports back through onCompleted from its
+        // onDestroy finds nothing left to remove.
+        for(ScheduleTask st : sl) {
+            st.onDestroy();
+        }
+        return sl.size();
+    }
+
+    /**
+     * Destroys every recorded task of every key and forgets all keys.
+     * Returns the number of tasks that were destroyed.
+     */
+    public static int destroyAll() {
+        List<ScheduleTask> all = new ArrayList<>();
+        synchronized (ourInstance.mScheduleMap) {
+            for(List<ScheduleTask> sl : ourInstance.mScheduleMap.values()) {
+                all.addAll(sl);
+            }
+            ourInstance.mScheduleMap.clear();
+            ourInstance.mTaskKeyMap.clear();
+        }
+        for(ScheduleTask st : all) {
+            st.onDestroy();
+        }
+        return all.size();
     }
 
     void taskExecute(ScheduleTask st){
@@ -93,18 +140,17 @@
     @Override
     public void onCompleted(ScheduleTask st) {
         synchronized (mScheduleMap){
-            for(Map.Entry<Object, List<ScheduleTask>> i :
-                    mScheduleMap.entrySet()) {
-                if(!i.getValue().contains(st)) continue;
-                // The call does nothing when onCompleted was itself reached from that task's
-                // onDestroy, because the task's isDestroy flag is already set.
-                st.onDestroy();
-                i.getValue().remove(st);
-                // The map is changed during iteration, but break follows at once, so the iterator
-                // is never advanced after the change.
-                if(i.getValue().size() <= 0) mScheduleMap.remove(i.getKey());
-                break;
-            }
+            // Tasks already destroyed through destroy or destroyAll, or never recorded, are ignored.
+            if(!mTaskKeyMap.containsKey(st)) return;
+            // Removed from the index first, so a nested call from the task's onDestroy returns at once.
+            Object key = mTaskKeyMap.remove(st);
+            // The call does nothing when onCompleted was itself reached from that task's
+            // onDestroy, because the task's isDestroy flag is already set.
+            st.onDestroy();
+            List<ScheduleTask> sl = mScheduleMap.get(key);
+            if(sl == null) return;
+            sl.remove(st);
+            if(sl.size() <= 0) mScheduleMap.remove(key);
         }
 
     }
